When a category mixes ranked and unranked links, the unranked ones always come first, so the links a guide author took the trouble to rank end up below the rest. Guide authors need a say in this for each category. Let a category in the links JSON carry an optional `unrankedLinks` key: `"last"` puts the ranked links on top, by ascending rank, with the unranked ones after them in JSON order; `"first"` keeps today's order. Categories without the key, or with null, must come out exactly as now. Any other value should fail with a JSONException.

The order of links within a category is decided once, while its JSON is parsed. If any link has a rank, the whole list goes through `Collections.sort`, and the comment above that method spells out the result: unranked links keep their JSON order at the front, and ranked links follow by ascending rank. Nothing in the category's own data can influence this; the only inputs taken from it are `categoryTitle` and `links`.

That default is awkward for the most obvious use of ranks. An author who ranks two links out of ten probably wants those two to be noticed, yet they land in places nine and ten. The only way round it today that keeps the ranks is to rank every link in the category, which turns an optional hint into an obligation and has to be redone whenever a link is added.

Take a category whose links are A without a rank, B with rank 2, C without a rank and D with rank 1. The present lines sort this to A, C, D, B. With `unrankedLinks` set to `"last"` the sort still yields A, C, D, B, and the extra step then turns it into D, B, A, C. With the key absent, null or `"first"`, the list stays at A, C, D, B, the same as now.

I can't simply flip the default. Existing guide data was written against the current order, and `LinkCategoryView` walks `getLinks()` in sequence to build its rows, so a changed default would reshuffle categories whose authors asked for nothing. An opt-in key on the category fits, since the choice belongs to the content and may well differ between two categories of the same guide.

The tempting alternative is to change how links compare with each other. But that comparison lives with `Link`, it knows nothing about the category it is being sorted for, and other code may depend on it. Reversing the sorted list is no good either: it would also reverse the ranks and the JSON order. So I leave the sort alone and add a step after it, `moveUnrankedLast`, which splits the list by `hasRank()` and joins the two groups the other way round. Each group is filled in the order it is walked, so ascending rank and JSON order both survive, including the JSON order among links that share a rank, because the sort before it is stable.

For the value I prefer the words `first` and `last` to a boolean. A flag would need a name that carries the whole meaning, and `true` says little to someone reading the JSON, whereas `"unrankedLinks": "last"` explains itself. In the code this becomes a small private enum, `UnrankedPlacement`, which holds the accepted words and does its own parsing. Keeping it private means that no other class can start to depend on it.

An unknown value such as `"bottom"` has two possible treatments: fall back to the default silently, or throw. The header comment already says that a missing key or a malformed link raises `JSONException` out of `parseList`, so strictness is the convention here, and a typo that quietly does nothing would be hard for an author to spot. I throw a `JSONException` that names the key and the offending value. The price is that one wrong word fails the whole list, just as a missing `categoryTitle` does. The match is case-sensitive, so `"Last"` is rejected too.

Absent and null need some care. `optString` with a default would cover the absent key, but on Android a JSON null can come back as the text `null`, which would then be refused as an unknown word. Checking `isNull` first handles both, as it is true for a missing key as well as for an explicit null, and both give `FIRST`.

The new step sits inside the `hasRank` branch, after the sort. When no link has a rank there is nothing to place relative to anything, and the list stays in JSON order whichever word is given. When every link has a rank, the unranked group is empty and the result equals the sorted list. The value is still checked in both cases, because it is read before the links are parsed, so a typo doesn't lie dormant until somebody adds the first rank.

Positions deserve a thought, since the comment says they follow the JSON order because they are set before sorting. I keep it that way: the new step only reorders the list and never touches a link's position. Whatever reads the position already has to cope with a display order that differs from it whenever ranks are present, so the option introduces no new kind of mismatch. The public `parse` and `parseList` keep their signatures, so the call in `LinksView` is unaffected. The header comment and the one on the private `parse` both need to mention the key, as they would otherwise describe only half of the behaviour.

A test should pin the A, B, C, D example under all four settings: key absent, null, `"first"` and `"last"`. It should add a pair of links with equal rank, to show that JSON order holds between them, and a category with no ranks under `"last"`, which must come out untouched. Finally, an unknown word should raise `JSONException` even when the category has no ranked link, and two categories in one array with different settings should not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Parses the links JSON into titled categories, each holding its own list of Link objects;
- * LinksView passes the result to LinksViewBase for display. A missing categoryTitle or links key,
- * or a malformed link, throws JSONException out of parseList.
+ * LinksView passes the result to LinksViewBase for display. A category may also set the optional
+ * unrankedLinks key to "first" (the default) or "last" to place its unranked links before or after
+ * its ranked ones. A missing categoryTitle or links key, an unknown unrankedLinks value, or a
+ * malformed link, throws JSONException out of parseList.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -19,6 +21,36 @@
 import org.json.JSONObject;
 
 public class LinkCategory {
+    /**
+     * Where a category puts its unranked links relative to its ranked ones, as chosen by the
+     * optional unrankedLinks key. A missing key or a null value means FIRST.
+     */
+    private enum UnrankedPlacement {
+        FIRST("first"),
+        LAST("last");
+
+        private final String value;
+
+        UnrankedPlacement(String value) {
+            this.value = value;
+        }
+
+        static UnrankedPlacement parse(JSONObject categoryData) throws JSONException {
+            if (categoryData.isNull("unrankedLinks")) {
+                return FIRST;
+            }
+
+            String value = categoryData.getString("unrankedLinks");
+            for (UnrankedPlacement placement : values()) {
+                if (placement.value.equals(value)) {
+                    return placement;
+                }
+            }
+
+            throw new JSONException("Unknown unrankedLinks value: " + value);
+        }
+    }
+
     private String title;
     private List<Link> links = new ArrayList<>();
 
@@ -37,7 +69,8 @@
         LinkCategory category = new LinkCategory();
 
         category.setTitle(categoryData.getString("categoryTitle"));
-        category.setLinks(parse(categoryData.getJSONArray("links"), bundle, context));
+        UnrankedPlacement placement = UnrankedPlacement.parse(categoryData);
+        category.setLinks(parse(categoryData.getJSONArray("links"), placement, bundle, context));
 
         return category;
     }
@@ -45,9 +78,10 @@
     /**
      * Positions follow the JSON order because they are set before sorting. The sort runs only if
      * at least one link has a rank. Collections.sort is stable, so unranked links keep their JSON
-     * order at the front and ranked links follow by ascending rank.
+     * order at the front and ranked links follow by ascending rank. With UnrankedPlacement.LAST
+     * the unranked links are then moved behind the ranked ones, still in JSON order.
      */
-    private static List<Link> parse(JSONArray links, GuideBundle bundle, Context context) throws JSONException {
+    private static List<Link> parse(JSONArray links, UnrankedPlacement placement, GuideBundle bundle, Context context) throws JSONException {
         List<Link> result = new ArrayList<>();
 
         boolean hasRank = false;
@@ -61,9 +95,32 @@
 
         if (hasRank) {
             Collections.sort(result);
+
+            if (placement == UnrankedPlacement.LAST) {
+                result = moveUnrankedLast(result);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the ranked links followed by the unranked ones, keeping the order within each group.
+     */
+    private static List<Link> moveUnrankedLast(List<Link> links) {
+        List<Link> ranked = new ArrayList<>();
+        List<Link> unranked = new ArrayList<>();
+
+        for (Link link : links) {
+            if (link.hasRank()) {
+                ranked.add(link);
+            } else {
+                unranked.add(link);
+            }
+        }
+
+        ranked.addAll(unranked);
+        return ranked;
     }
 
     public LinkCategory() {}
